A cell in the account overview list does not say which entry it shows. It only holds the localised caption, and the same row number means payment info under the UK and AUS locales but orders elsewhere. A screen that wants to react to a row must either compare translated text or repeat the locale rule. Let each cell publicly expose a stable, locale-independent identifier of the entry it currently shows, with a distinct value while it shows none. Captions, icons, row order and the treatment of rows outside the list must stay as they are.

The cell decides what a row means inside AccountOverviewTableViewCell__onCellInfo. It compares DEVICE_LOCALE with LOCALE_UK and LOCALE_AUS, picks one of two switches, and each case writes a caption to buttonText and to lblMyAccOverview, then sets two images on bgImgOverviewIcon. Once the method is done, the knowledge of which entry was chosen is gone. What is left is a translated string and some images.

That matters because the row number alone is ambiguous. Row 0 is payment info for the UK and AUS locales and orders for all the others, and the remaining shared entries are shifted by one in the same way. Code that holds a cell and wants to know whether it is the addresses entry has two poor choices today: compare buttonText with a localised string, or copy the locale test and the offset. The first breaks if two captions ever coincide in some language, and the second has to be kept in step by hand.

What I want is a small integer on the cell that names the entry itself. I add the public field overviewItem and the constants ITEM_ORDERS, ITEM_PAYMENT_INFO, ITEM_ADDRESSES and ITEM_SUBSCRIPTIONS, with values 0 to 3, plus ITEM_NONE at -1. A public field suits this class, since buttonText is already assigned as plain state of the cell and bgBtnNext is declared public right beside the new field. An enum would also work, but integer constants can label the existing switch directly and keep the case layout as it is.

The cheapest route would be to leave both switches alone and assign the identifier in each of the seven cases. I decide against it. It would state the same pairing of entry and identifier twice for three of the entries, and the two switches already repeat the same caption and images for those three. A third repeated fact per case makes it easier for one branch to drift, and a wrong identifier beside a right caption is hard to notice on screen.

So I separate the two questions the method mixes: which entry belongs to this row, and how that entry looks. A private helper, getOverviewItemForRow, answers the first from the locale and the row. The switch then answers the second and has one case per entry. The locale rule appears in one place, and the identifier a caller reads is the same value that selects the caption and the icons, so the two cannot disagree after a normal call.

The helper relies on the entries being numbered in list order. It takes ITEM_PAYMENT_INFO as the first entry for the UK and AUS locales and ITEM_ORDERS otherwise, then adds the row. This only works while the constants are consecutive and the shorter list is the longer one without its head, which is what the two present switches encode. I write that dependency into the comment on the constants, because somebody adding an entry later has to know it.

Take the UK locale with row 1. At present the first switch runs case 1, so the caption is BTN_MY_ADDRESSES and the images are imgMyAddress_U and imgMyAddress_F, and nothing records the choice. Under the new lines the first entry is 1, the upper bound for the row is 3 minus 1, which is 2, and row 1 gives 1 + 1 = 2. That is ITEM_ADDRESSES, so overviewItem becomes 2 and the addresses case sets the same caption and the same two images.

Now the same row in a locale that is neither UK nor AUS. The present second switch runs case 1 and shows BTN_MY_PAYMENT_INFO. With the change the first entry is 0, the row is within the bound of 3, and the result is 1, ITEM_PAYMENT_INFO, with the payment caption and images as before. The two calls share a row number but leave different identifiers, which is exactly the distinction a caller lacks today.

Rows outside the list need care. Both present switches fall into an empty default for them, so the label and the icon keep whatever an earlier call put there. The identifier has to follow the same rule: if it went to ITEM_NONE while the cell still displayed the addresses caption, it would be lying about the cell. I therefore assign overviewItem only when the helper finds an entry, and a row without one leaves caption, icons and identifier alone together.

The bounds are where plain arithmetic could slip. For the UK locale, row -1 plus the offset would land on 0 and turn a meaningless row into orders, so the helper rejects negative rows before adding anything. It also checks the upper limit by comparing the row with ITEM_SUBSCRIPTIONS minus the first entry, so a huge row number is refused without ever being added to. Row 3 for the UK is refused because 3 is above 2, while row 3 elsewhere is accepted and gives ITEM_SUBSCRIPTIONS.

Before any row has been filled in, the field needs an honest value. An int defaults to 0, which would read as ITEM_ORDERS, so _AccountOverviewTableViewCell_ sets it to ITEM_NONE next to where buttonText is reset to the empty string. The account overview screen builds its cells by calling that method directly on a new instance and passing the result to setPanel, so those cells start out right and the screen's code needs no alteration.

I keep the helper free of its own try block. It is private and is called only from inside the try of AccountOverviewTableViewCell__onCellInfo, which is where the locale comparison sits now. If DEVICE_LOCALE were null, the comparison would still fail within that same block, so the failure is handled at the same level as today. A second wrapper would only put another exception between the cause and whoever reads it.

Some comments have to move with the logic. The remark about the shifted rows belongs with the helper, and the one about the _U and _F pairing goes to the orders case, which becomes the first in the switch. The default branch stays for form, but the guard in front of the switch means it is no longer reached, so its remark about rows above 3 has to say that instead.

A test should pin the whole table: rows 0 to 2 for LOCALE_UK and for LOCALE_AUS, and rows 0 to 3 for some other locale, checking the identifier and buttonText together each time. It should also check that a fresh cell reports ITEM_NONE, and that after a valid row a call with -1, with 3 under the UK locale, or with 4 elsewhere leaves both values untouched. Building the cell probably needs the toolkit's application object, so how easily this runs in isolation still has to be checked.

@@ -34,6 +34,24 @@
 public class AccountOverviewTableViewCell_ extends TableViewCell
     implements ContainerListener, TableViewCellListener {
     /**
+     * Value of overviewItem while the cell shows no entry yet, and the lookup result for a row
+     * that the list does not have.
+     */
+    public static final int             ITEM_NONE          = -1;
+    /**
+     * Entries a cell can show, numbered in list order. getOverviewItemForRow counts on from the
+     * first entry of the locale's list, so these values must stay consecutive.
+     */
+    public static final int             ITEM_ORDERS        = 0;
+    public static final int             ITEM_PAYMENT_INFO  = 1;
+    public static final int             ITEM_ADDRESSES     = 2;
+    public static final int             ITEM_SUBSCRIPTIONS = 3;
+    /**
+     * Entry this cell currently shows, as one of the ITEM_ values. Unlike the row number it means
+     * the same in every locale. Set per row together with buttonText.
+     */
+    public int                          overviewItem;
+    /**
      * Right-arrow control, whose image is set once in onCreate.
      */
     public BackgroundButtonControl      bgBtnNext;
@@ -104,6 +122,7 @@
             bgImgOverviewIcon = new BackgroundButtonControl(getApplication(), "bgImgOverviewIcon");
             bgBtnNext = new BackgroundButtonControl(getApplication(), "bgBtnNext");
             buttonText = "";
+            overviewItem = ITEM_NONE;
             lblMyAccOverview = new LabelControl(getApplication(), "lblMyAccOverview");
             // Registers this cell for its own container and cell events; the casts pick the
             // overload, and onCreate and onCellInfo check that the event concerns this cell.
@@ -118,70 +137,66 @@
 
     //~--- TableViewPanel Functions -------------------------------------------
 
+    /**
+     * Returns the ITEM_ value of the entry at the given row of the list, or ITEM_NONE when the
+     * list has no such row.
+     */
+    private int getOverviewItemForRow(final int row) {
+
+        // The UK and AUS locales show three items with no orders entry, so each shared item sits
+        // one row earlier than in the default list: row 0 is payment info there but orders
+        // elsewhere.
+        final boolean withoutOrders = _PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK)
+                                      || _PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_AUS);
+        final int     firstItem     = withoutOrders ? ITEM_PAYMENT_INFO : ITEM_ORDERS;
+
+        if ((row < 0) || (row > ITEM_SUBSCRIPTIONS - firstItem)) {
+            return ITEM_NONE;
+        }
+
+        return firstItem + row;
+    }
+
     public void AccountOverviewTableViewCell__onCellInfo(final TableViewCell cell, final CellInfo info, final int group,
                                                          final int row) {
 
         try {
-            // The UK and AUS locales show three items with no orders entry, so each shared item
-            // sits one row earlier than in the default list: row 0 is payment info there but
-            // orders elsewhere.
-            if (_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK)
-                || _PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_AUS)) {
-                switch (row) {
-
-                case 0 :
-                    buttonText = _PrivoLor.MyAccountStrings.BTN_MY_PAYMENT_INFO.getString();
+            final int item = getOverviewItemForRow(row);
+
+            // A row without an entry changes nothing, leaving the label, the icon and
+            // overviewItem from any earlier call on this cell.
+            if (item != ITEM_NONE) {
+                overviewItem = item;
+
+                switch (item) {
+
+                case ITEM_ORDERS :
+                    buttonText = _PrivoLor.MyAccountStrings.BTN_MY_ORDER.getString();
                     lblMyAccOverview.setText(buttonText);
                     // The _U image is set as normal and the _F image as focused, and every case
                     // uses the same pairing.
+                    bgImgOverviewIcon.setImage(_PrivoLor.Images.imgMyOrders_U.getImage());
+                    bgImgOverviewIcon.setFocusedImage(_PrivoLor.Images.imgMyOrders_F.getImage());
+                    break;
+                case ITEM_PAYMENT_INFO :
+                    buttonText = _PrivoLor.MyAccountStrings.BTN_MY_PAYMENT_INFO.getString();
+                    lblMyAccOverview.setText(buttonText);
                     bgImgOverviewIcon.setImage(_PrivoLor.Images.imgMyPaymntInfo_U.getImage());
                     bgImgOverviewIcon.setFocusedImage(_PrivoLor.Images.imgMyPaymntInfo_F.getImage());
                     break;
-                case 1 :
+                case ITEM_ADDRESSES :
                     buttonText = _PrivoLor.MyAccountStrings.BTN_MY_ADDRESSES.getString();
                     lblMyAccOverview.setText(buttonText);
                     bgImgOverviewIcon.setImage(_PrivoLor.Images.imgMyAddress_U.getImage());
                     bgImgOverviewIcon.setFocusedImage(_PrivoLor.Images.imgMyAddress_F.getImage());
                     break;
-                case 2 :
+                case ITEM_SUBSCRIPTIONS :
                     buttonText = _PrivoLor.MyAccountStrings.BTN_SUBSCRIPTION_CENTER.getString();
                     lblMyAccOverview.setText(buttonText);
                     bgImgOverviewIcon.setImage(_PrivoLor.Images.imgMySubsciption_U.getImage());
                     bgImgOverviewIcon.setFocusedImage(_PrivoLor.Images.imgMySubsciption_F.getImage());
                     break;
-                // Rows beyond 2 change nothing, leaving the label and icon from any earlier call
-                // on this cell.
-                default :
-                    break;
-                }
-            } else {
-                switch (row) {
-
-                case 0 :
-                    buttonText = _PrivoLor.MyAccountStrings.BTN_MY_ORDER.getString();
-                    lblMyAccOverview.setText(buttonText);
-                    bgImgOverviewIcon.setImage(_PrivoLor.Images.imgMyOrders_U.getImage());
-                    bgImgOverviewIcon.setFocusedImage(_PrivoLor.Images.imgMyOrders_F.getImage());
-                    break;
-                case 1 :
-                    buttonText = _PrivoLor.MyAccountStrings.BTN_MY_PAYMENT_INFO.getString();
-                    lblMyAccOverview.setText(buttonText);
-                    bgImgOverviewIcon.setImage(_PrivoLor.Images.imgMyPaymntInfo_U.getImage());
-                    bgImgOverviewIcon.setFocusedImage(_PrivoLor.Images.imgMyPaymntInfo_F.getImage());
-                    break;
-                case 2 :
-                    buttonText = _PrivoLor.MyAccountStrings.BTN_MY_ADDRESSES.getString();
-                    lblMyAccOverview.setText(buttonText);
-                    bgImgOverviewIcon.setImage(_PrivoLor.Images.imgMyAddress_U.getImage());
-                    bgImgOverviewIcon.setFocusedImage(_PrivoLor.Images.imgMyAddress_F.getImage());
-                    break;
-                case 3 :
-                    buttonText = _PrivoLor.MyAccountStrings.BTN_SUBSCRIPTION_CENTER.getString();
-                    lblMyAccOverview.setText(buttonText);
-                    bgImgOverviewIcon.setImage(_PrivoLor.Images.imgMySubsciption_U.getImage());
-                    bgImgOverviewIcon.setFocusedImage(_PrivoLor.Images.imgMySubsciption_F.getImage());
-                    break;
-                // In the default list, rows above 3 likewise leave the cell unchanged.
+                // Not reached: rows without an entry are already left out by the check above.
                 default :
                     break;
                 }
